The share screen lists every app that can receive the picture, and on a device with many apps that list gets long. There is currently no way to narrow it down, so people scroll until they find the app they want. The list should be able to show only the apps whose name, or package name, contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps must still report the app that was actually tapped. A caller that never uses the filter should see no change.

Today the adapter keeps a single `apps` field, assigned straight from the constructor argument and held by reference. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)` for the icon, the label and the view tag. Nothing ever changes which entries are shown. Whatever `queryIntentActivities` returned in the share activity is what the user scrolls through, in full, every time. There is no search hook of any kind, which is the gap I want to close.

The natural design is to keep two lists. One is the complete list the caller handed in. The other is the list currently on screen. Binding, counting and tagging already go through `apps`, so if `apps` becomes "what is displayed" none of those methods need to change. The new `allApps` field holds the original list. A public method sets the filter text, rebuilds `apps` from `allApps`, and calls `notifyDataSetChanged()`.

I want to keep the reference semantics the class comment describes. When no filter is active, `apps` points at the very same list object as `allApps`. A caller that mutates its own list and notifies the adapter still sees the change, exactly as now. Only while a filter is active does `apps` become a fresh `ArrayList` of matches. That copy is a snapshot. If the caller changes the underlying list during filtering, the filtered view goes stale until the filter is applied again. I will say so in the method's comment and in the class header rather than try to observe the caller's list.

I also considered a `Filterable` implementation with an asynchronous `Filter`. The adapter has nothing asynchronous today, and the lists here are a few dozen resolved activities. A synchronous pass on the calling thread is simpler and fits the existing style of loading icons and labels on every bind. For the same reason I do not cache labels. Matching calls `loadLabel(packageManager)` once per entry per filter change, which is the same cost as binding.

What counts as a match: the query is trimmed and lowercased with the default locale. An entry matches if its loaded label, lowercased the same way, contains that text. It also matches if its `activityInfo.packageName`, lowercased, contains it. Package names help when two apps share a label or a label is translated. I guard against a null label and a null `activityInfo`, because `ResolveInfo` can in principle describe a service or provider instead of an activity. Here the entries come from an activity query, so `activityInfo` is probably always set, but the guard costs nothing.

A null query, an empty string, or one made only of whitespace all clear the filter. `apps` goes back to `allApps`, and the stored query becomes null. I add a getter that returns the trimmed query as the caller typed it, before lowercasing, or null when no filter is active. That lets a screen restore its search box after a configuration change without guessing.

The click path needs one check. `onClick` casts `view.getTag()` to `ResolveInfo`, and the tag is set in `onBindViewHolder` from `apps.get(position)`. After filtering, position refers to the filtered list, so the tag is the entry actually shown in that row. After `notifyDataSetChanged()` every visible row rebinds, so recycled views carry the new tag. The listener therefore keeps receiving the right app without any change to `onClick`.

An example shows the difference. Say the list holds two entries. One has label "Mail" and package "com.mailer.app". The other has label "Notes" and package "com.notebook.app". Today the adapter reports `getItemCount()` as 2, and there is no way to show fewer. With the new method, filtering on "MA" lowercases the query to "ma". "mail" contains it, so the first entry matches. "notes" and "com.notebook.app" do not contain "ma", so the count becomes 1, and position 0 binds and tags the Mail entry. Filtering on "   " or null makes `apps` the original list again, the count returns to 2, and the getter returns null.

The other changes that go with this: imports for `ArrayList` and `Locale`. A second field for the full list and one for the current query. The constructor assigns both `apps` and `allApps` from the argument. The class header comment currently says the list is held by reference with no qualification, and that becomes incomplete, so I extend it to cover filtering and the snapshot behaviour. Existing callers construct the adapter and set a click listener. Neither signature changes, and the `AppClickListener` interface is untouched, so the share activity compiles and behaves as before until it decides to call the filter.

A test should pin down several things. Without any filter call, `getItemCount()` equals the size of the list passed in, and the adapter reflects later additions to that same list. Matching ignores case on both label and package name. A blank or null query restores the exact original list. After filtering, the tag bound at position 0 is the first matching entry and not the first entry of the full list. A query that matches nothing gives a count of zero, and the getter returns the trimmed, unlowercased text.

One limit I accept: lowercasing with the default locale can behave oddly for some characters, such as the dotted and dotless i in certain locales. Labels are user-facing text in the device language, so the default locale is the right choice for them. Package names are ASCII, and applying the same locale keeps the code uniform. Ordinary letters behave the same either way.

@@ -4,6 +4,10 @@
  * listener when it is created. Binding stores the row's ResolveInfo in the view tag, and onClick
  * reads that tag back, so the listener receives the entry the row was last bound to. The list is
  * held by reference, and the label font is loaded once in the constructor.
+ *
+ * The rows can be narrowed with setFilter to entries whose label or package name contains a piece
+ * of text, ignoring case. Without a filter the adapter shows the caller's list itself; with one it
+ * shows a snapshot of the matches, which is rebuilt only when setFilter is called again.
  */
 package com.welsania.foi.chretien.heavenphotoframe.adapter;
 
@@ -21,12 +25,19 @@
 
 import com.welsania.foi.chretien.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements View.OnClickListener
 {
 
+    // The rows currently shown: the caller's list itself, or the matches while a filter is active.
     private List<ResolveInfo> apps;
+    // The full list passed to the constructor, which filtering always starts from.
+    private List<ResolveInfo> allApps;
+    // The trimmed filter text as given, or null when every app is shown.
+    private String filterQuery = null;
     private Context context;
     private PackageManager packageManager;
     private AppClickListener clickListener = null;
@@ -77,6 +88,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null, empty or blank query shows the full list again. Positions and click tags follow
+     * the filtered rows.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0)
+        {
+            filterQuery = null;
+            apps = allApps;
+        }
+        else
+        {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo app : allApps)
+            {
+                if (matchesFilter(app, needle))
+                    matches.add(app);
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it was given, trimmed, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -86,6 +133,7 @@
     public AppListAdapter(List<ResolveInfo> appsList, Context context, PackageManager packageManager)
     {
         this.apps = appsList;
+        this.allApps = appsList;
         this.context = context;
         this.packageManager = packageManager;
         // Loaded once here and reused for every row label.
@@ -99,6 +147,15 @@
             clickListener.onItemClick(view, (ResolveInfo) view.getTag());
     }
 
+    private boolean matchesFilter(ResolveInfo app, String needle)
+    {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String packageName = app.activityInfo != null ? app.activityInfo.packageName : null;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface AppClickListener
     {
         void onItemClick(View view, ResolveInfo apps);
